When a viewer clicks a video card in the search results, the item is told which tags the card was displaying, but that list goes no further. The resulting click event carries only the section response, the position and the transition view, so whoever handles it cannot tell which tags the viewer saw on the card. The click event should also carry the displayed tags, in the order the card reported them and as they were at the moment of the click. Code that already builds or reads these events must keep compiling unchanged.

The fault is in `onViewClicked`. It receives three values, `displayedTags`, `position` and `transitionView`, and builds an `OnVodClicked` event from the wrapped `model` and the last two. `displayedTags` is never read. The caller goes to the trouble of reporting what the card displayed, and this method silently discards it, so the information is lost at the only step where a card click becomes an event.

The loss matters because the event is all that a handler gets. The comment in the method says that the whole section response is sent so that the handler still has the tracking info, which shows that the event is meant to be sufficient for tracking. The response can tell a handler which video was clicked, but the list of tags on the card is a fact about the view, and the caller passes it as a separate argument. I infer that the response is not a reliable substitute for it, since a separate parameter would otherwise have little purpose.

Take a click at position 3 on a card that displays two tags, A and B. Under the present lines the dispatcher receives `OnVodClicked(model, 3, transitionView)`, and nothing in it mentions A or B. A click on the same card with an empty tag list produces an equal event, so the two situations cannot be told apart. Under the new lines the first click yields an event whose `displayedTags` is A followed by B, and the second yields one whose `displayedTags` is empty. The response, position and view are the same as before in both cases.

The natural place for the list is `OnVodClicked` itself. I could push a second event with the tags, but a handler would then have to pair two events that belong to one click, and a new subtype of the sealed `VideoEvents` would break any exhaustive `when` over it. Leaving handlers to derive the tags from `vodResponse` is no better, because they would have to repeat whatever selection the card makes, and the two could drift apart.

Compatibility decides the shape of the new property. The dispatcher type `EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents>` is used by the adapter binder and the view holder, so the event hierarchy is shared with other code. I put `displayedTags` last and give it an empty list as default. A Kotlin call that passes three arguments still compiles, and destructuring of the first three components keeps its meaning. The cost is that an event built without tags looks the same as one from a card that displayed none, so the KDoc says what an empty list can mean.

I also copy the list with `toList()` when the event is built. The parameter type `List<Tag>` is read-only, but that does not make the underlying list immutable, and the caller may keep it and refill it when a card is bound to another result. If the caller passes a mutable list with A and B and clears it after the click, an event holding the same reference would later report no tags. With the copy it still reports A and B. The copy keeps the order, and it is made only once per click, so its cost is negligible.

One visible consequence is that `OnVodClicked` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two clicks on the same card with different displayed tags now give unequal events. That is right for an event that describes what was clicked, but a test that compares a pushed event with an expected one built from three arguments will fail if it passes a non-empty tag list to `onViewClicked`. Such a test would have to state the tags it expects.

The comments need to follow the behaviour. The file header lists what an `OnVodClicked` event carries, and that list would become incomplete. The event's own KDoc describes only `transitionView`, so it should cover the tags as well. I also want a short KDoc on `onViewClicked` that states the contract, because an ignored parameter with no explanation is how this gap could go unnoticed. Handlers that want to report the tags still have to start reading them, and that belongs in whatever code consumes these events.

A test should call `onViewClicked` with two tags and check that exactly one `OnVodClicked` is pushed, with both tags in order and with the same model, position and view that went in. A second case should pass an empty list and expect an empty list. A third should pass a mutable list, clear it after the call and check that the pushed event still holds the original tags, because that is the case that would break if someone later dropped the copy as redundant.

@@ -2,8 +2,8 @@
  * Adapts a video section response to the shared section view holder and its standard layout. The
  * holder calls createSectionDataItem to get a Video item with the VOD model, request id and
  * dispatcher. Clicks come back through onViewClicked and become OnVodClicked events carrying the
- * response, position and transition view. VideoEvents lists the events that travel on this item's
- * dispatcher.
+ * response, position, transition view and the tags the card displayed. VideoEvents lists the events
+ * that travel on this item's dispatcher.
  */
 package tv.twitch.android.search.ui.section
 
@@ -24,14 +24,28 @@
     SearchSectionRecyclerItem,
     SectionTrackingProvider {
 
+    /**
+     * Turns a click on the card into a single OnVodClicked event.
+     *
+     * displayedTags are the tags the card was showing when it was clicked. They are forwarded in
+     * the order given, and an empty list means that the card showed no tags.
+     */
     override fun onViewClicked(
         displayedTags: List<Tag>,
         position: Int,
         transitionView: View,
     ) {
         // The whole section response is sent, not only its vodModel, so whoever handles the event
-        // still has the tracking info.
-        eventDispatcher.pushEvent(VideoEvents.OnVodClicked(model, position, transitionView))
+        // still has the tracking info. The displayed tags are sent as well, because only the caller
+        // knows what the card was showing. They are copied, so that the event keeps the tags of
+        // this click even if the caller reuses its list afterwards.
+        val clickedEvent = VideoEvents.OnVodClicked(
+            vodResponse = model,
+            position = position,
+            transitionView = transitionView,
+            displayedTags = displayedTags.toList(),
+        )
+        eventDispatcher.pushEvent(clickedEvent)
     }
 
     /**
@@ -71,11 +85,16 @@
         /**
          * transitionView is the view that was clicked, passed through unchanged from
          * onViewClicked.
+         *
+         * displayedTags are the tags that were on the card at the moment of the click, in the order
+         * onViewClicked received them. The list is empty if the card showed no tags, or if the
+         * event was built without stating any.
          */
         data class OnVodClicked(
             val vodResponse: SectionResponse.Video,
             val position: Int,
             val transitionView: View,
+            val displayedTags: List<Tag> = emptyList(),
         ) : VideoEvents()
     }
 }
